The feed pager gives no page titles, so a tab strip or title strip attached to it shows nothing useful. Each article page should be labelled with its article's name, and ad slots should stay unlabelled, because their article is never shown.

The adapter builds one fragment per position. `getItem` picks an `AdNativeFragment` when `position == 4 || position % 10 == 0 && position != 0`. Otherwise it dispatches on `feedType`, and the typed branches put `a.name` into the bundle under "title". `getPageTitle` is not overridden, so the pager's default applies and every page gets no title. Any title strip or tab layout bound to this pager has nothing to show, even though each article already carries a name.

The title has to follow the same ad rule as `getItem`. At an ad slot the fragment is an ad and the article at that index is skipped, so using its name there would label the page wrongly. Copying the boolean expression into a second method would let the two drift apart. Instead I move it into one private static `isAdPosition` helper, which both `getItem` and the new `getPageTitle` call. The existing comment about `&&` binding tighter than `||` moves with the expression so the precedence note stays next to it. Behaviour of `getItem` does not change: the helper returns exactly what the inline condition did.

For ad slots `getPageTitle` returns null, the same as the pager's default. Title strips treat that as no title, so I avoid inventing user-facing text. For every other position it returns `items.get(position).name`, the same field the typed branches already pass as "title". This includes type 0 and unknown codes, which go to the nested pager. A null name simply yields a null title, as before.

Some examples. Position 0 is not an ad, because the `position != 0` guard excludes it. Today its title is null; with the new code it is `items.get(0).name`. Position 4 is an ad under both versions, so its title stays null. Position 20 is also an ad (`20 % 10 == 0`), so it stays untitled. Position 7 now gets `items.get(7).name`. A test should pin down that `getPageTitle` is null exactly where `getItem` returns an `AdNativeFragment`, and equals the article name everywhere else. The caller keeps constructing the adapter with the fragment manager and list exactly as now.

@@ -40,14 +40,30 @@
         return items.size();
     }
 
+    /**
+     * Title for tab strips and title strips: the article's name, or null for an ad slot, whose
+     * article is not shown.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return items.get(position).name;
+    }
+
+    // && binds tighter than ||, so ads fill positions 4, 10, 20, 30 and so on but not 0, and
+    // the article at such an index is not shown by this adapter.
+    private static boolean isAdPosition(final int position) {
+        return position == 4 || position % 10 == 0 && position != 0;
+    }
+
     @Override
     public Fragment getItem(final int position) {
 
         final Fragment fragment;
 
-        // && binds tighter than ||, so ads fill positions 4, 10, 20, 30 and so on but not 0, and
-        // the article at such an index is not shown by this adapter.
-        if (position == 4 || position % 10 == 0 && position != 0) {
+        if (isAdPosition(position)) {
             fragment = new AdNativeFragment();
         } else if (items.get(position).feedType == 0) {
             // FeedListCallback gives type 0 to "", "News" and any unknown feedtype string.
